The balance history can lose its place while paging. Scrolling for more while a request is running sends the same page again, so its rows appear twice and the next page is skipped. When a pull-to-refresh fails, the old rows stay, but the next load-more starts over from page 1 and wipes them, and a fully loaded list stops saying that there is nothing more.

Each page should appear once and in order, and a failed request should leave the position and the footer as they were. A refresh waiting behind a failing request should keep its indicator until it finishes itself.

The paging in this activity hangs on one counter, `page`, and that counter has two meanings. When a request goes out, it is the page being asked for. When the response comes back, `handleActionSuccess` reads it again to decide whether to clear the rows, whether the end is reached, and where the next load-more should start. This holds only as long as nothing touches the counter in between and every request succeeds. Neither is guaranteed today.

The first break is in `onLoadMore`. `onRefresh` looks at `loading` and defers itself, but `onLoadMore` calls `requestMethod` without looking at anything. A load-more that arrives while another balance request runs therefore sends a second request with the same value of `page`, and both responses are treated as good.

Take a history with a `totalpage` of 5 and pages 1 and 2 on screen, so `page` is 3. Two load-more gestures in quick succession both ask for page 3. The first response adds its rows and moves `page` to 4. The second adds the same rows again and moves `page` to 5. The next gesture asks for page 5, so page 3 is shown twice and page 4 never appears. For a list of money movements that is a bad way to be wrong, because a reader would take both the repeat and the gap at face value.

The same thing can happen on opening. The initial load asks for page 1, and a load-more before the answer asks for page 1 too. The first answer clears the list and fills it, and `page` becomes 2; the second then fails the `page == 1` test, so its rows are appended instead of replacing anything. Whether the list widget lets that gesture through so early still has to be checked, but the activity should not depend on it.

The second break is a failed refresh. `onRefresh` sets `page` to 1 before the request is sent, and `handleActionError` never puts it back. With pages 1 to 3 of 5 shown, `page` is 4; a refresh that fails leaves it at 1 with all three pages still on screen. The next load-more asks for page 1, its success clears the list, and the user who wanted page 4 is left with the first page alone. The comment there says the next attempt asks for the same page, which is right after a failed load-more but wrong for a load-more that follows a failed refresh.

The footer suffers from the same event. `handleActionError` always calls `completeLoadMore`, whatever the list was showing before. If all 3 pages of a 3-page history are loaded, the footer has been set by `noMore`; after a failed refresh it goes back to the ordinary state although there is nothing left to fetch.

I want to split the counter by meaning. `nextPage` is the page a load-more asks for, and it describes the rows on screen. `requestedPage` is the page the latest request asked for, and the response is judged by it. Only an accepted response writes `nextPage`, as `requestedPage + 1`, so a failure needs no undoing. In the failed refresh above, `requestedPage` becomes 1 while `nextPage` stays at 4, and the next load-more asks for page 4.

The alternative that the code suggests is to remember the old `page` in `onRefresh` and restore it in `handleActionError`. That is smaller, but it adds a third value that is only valid at certain moments, and the deferred refresh in `handleActionFinish` would have to save it as well. Carrying the page number through the callback would be cleaner still, but the callbacks receive an action name and an object, and encoding a page in the action name would disturb every comparison with "requestBalance". With one request at a time, a field is enough.

That condition makes the load-more guard part of the design and not an extra. A load-more during a running request returns at once and is not queued. A refresh deserves queueing because the user explicitly asks for fresh data; a load-more during another load-more is already being served, and one during a refresh is aimed at rows about to be replaced. Dropping it does not leave the footer hanging, because the running request sets the footer when it succeeds or fails, and if a refresh is queued behind it, that refresh does so.

For the footer I keep one more fact, `endReached`, set on each accepted response by comparing `requestedPage` with `getTotalpage()`. Success and failure then go through one helper that calls `noMore` or `completeLoadMore`. With a `totalpage` of 3, the answers for pages 1 and 2 still give `completeLoadMore` and page 3 still gives `noMore`. A failed refresh after page 3 now gives `noMore` again. When the very first load fails, `endReached` is still false and `nextPage` still 1, so the footer call is the same as today and either gesture retries page 1.

The queued refresh needs care on the error path. At present, a failure of the running request stops both indicators, and `handleActionFinish` then starts the waiting refresh with nothing on screen to show it. I leave the indicators alone while `refreshQueued` is set, since the request for page 1 is about to start and settles them itself. This relies on the finish callback following an error, which the present code already needs, as that is where `loading` is cleared.

A load-more overtaken by a refresh also comes out right. With `nextPage` at 4 and page 4 in flight, a pull queues the refresh, the answer for page 4 is dropped, and `nextPage` remains 4. If the refresh succeeds, the list is replaced and `nextPage` becomes 2. If it fails, the old rows stay and the next load-more asks for page 4, which is exactly the page that was dropped. Under the present lines that sequence ends with `page` at 1.

I put the two gestures into their own methods beside the one that sends the request, so the rules for a busy request sit together and `handleActionFinish` can reuse the refresh one. It has to reset `refreshQueued` and call it only after `loading` is false, or the refresh would queue itself again. `MyAccountActivity` opens this screen with a plain intent carrying the class, so nothing changes for it. The header comment and the field comments describe the old counter and have to follow.

A test with a fake provider that records page numbers and answers on demand would pin this down. Two load-mores before an answer should record one request. A refresh failing after page 3 of 5 should be followed by a request for page 4 with the rows intact. A refresh failing on a complete list should end in `noMore`. A failure with a refresh queued should record page 1 next, with `completeRefresh` called only once that request settles.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged balance history in a pull-to-refresh list. initData creates the provider and asks
- * for page 1. Each "requestBalance" success clears or extends mData, advances page and posts
+ * for page 1. Each "requestBalance" success clears or extends mData, moves nextPage on and posts
  * message 0 so the handler creates or refreshes the adapter. loading and refreshQueued coordinate
- * a pull-to-refresh with the request already running: the refresh is deferred, that request's
- * result is dropped, and handleActionFinish restarts from page 1. onAppDownLine posts -100 through
- * the same handler to show DownLineDialog.
+ * the list gestures with the request already running: a load-more is ignored, while a refresh is
+ * deferred, that request's result is dropped, and handleActionFinish restarts from page 1. A
+ * failed request leaves the paging position as it was. onAppDownLine posts -100 through the same
+ * handler to show DownLineDialog.
  */
 package com.zendenor.app.activity.me;
 
@@ -40,10 +41,17 @@
     private List<MeBalanceBean> mData = new ArrayList<MeBalanceBean>();
     private MePorvider porvider = null;
     /**
-     * Next page to request, 1-based; handleActionSuccess increments it after each response, so it
-     * is one past the page last shown.
-     */
-    private int page = 1;
+     * Page that a load-more asks for, 1-based. Only an accepted response moves it, so it stays one
+     * past the last page shown while a request runs and after one fails.
+     */
+    private int nextPage = 1;
+    /**
+     * Page asked for by the latest request; its response is judged by this value. 1 means that the
+     * rows replace the list.
+     */
+    private int requestedPage = 1;
+    /** True when the rows shown include the last page of the history. */
+    private boolean endReached = false;
     /** True while a balance request is in flight. */
     private boolean loading = false;
     /** True when a refresh waits for the in-flight request to finish. */
@@ -94,14 +102,47 @@
     public void initData() throws Exception {
         porvider = new MePorvider(this, this);
         showLoadingDialog();
-        requestMethod();
-    }
-    
-    private void requestMethod(){
-        // Set before sending so onRefresh can tell that it must queue rather than start a second
-        // request.
+        requestBalancePage(1);
+    }
+    
+    /** Sends the request for one page; callers make sure that no other request is running. */
+    private void requestBalancePage(int pageNo){
+        // Set before sending so the list gestures can tell that a request is already running.
         loading = true;
-        porvider.requestBalance("requestBalance", page);
+        requestedPage = pageNo;
+        porvider.requestBalance("requestBalance", pageNo);
+    }
+    
+    /**
+     * Reloads the history from page 1, or waits for the running request to finish first. nextPage
+     * and endReached keep describing the rows on screen until the new first page arrives.
+     */
+    private void refreshBalance(){
+        if(loading){
+            refreshQueued = true;
+            return;
+        }
+        requestBalancePage(1);
+    }
+    
+    /**
+     * Fetches the page after the last one shown. Ignored while a request runs, since a second one
+     * would bring the same rows twice; the running request settles the footer.
+     */
+    private void loadMoreBalance(){
+        if(loading){
+            return;
+        }
+        requestBalancePage(nextPage);
+    }
+    
+    /** Ends the footer's loading state in the way that matches the rows shown. */
+    private void updateBalanceFooter(){
+        if(endReached){
+            my_list.noMore();
+        }else{
+            my_list.completeLoadMore();
+        }
     }
 
     @Override
@@ -112,20 +153,12 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes handleActionSuccess clear the old rows before adding the
-                // fresh first page. A refresh during another request waits for it to finish.
-                if(loading){
-                    refreshQueued = true;
-                    return;
-                }
-                page = 1;
-                requestMethod();
+                refreshBalance();
             }
 
             @Override
             public void onLoadMore() {
-                // page already points past the last page shown, so this fetches the next one.
-                requestMethod();
+                loadMoreBalance();
             }
             
         });
@@ -160,7 +193,7 @@
                     return;
                 }
                 MeBalanceBaseBean bean = (MeBalanceBaseBean)object;
-                if(page == 1){
+                if(requestedPage == 1){
                     mData.clear();
                 }
                 List<MeBalanceBean> tmp = bean.getInfo();
@@ -171,15 +204,11 @@
                 my_list.completeRefresh();
                 mHandler.sendEmptyMessage(0);
                 
-                // With totalpage 3, the responses for pages 1 and 2 call completeLoadMore, the
-                // page 3 response calls noMore, and page ends at 4.
-                if(page >= bean.getTotalpage()){
-                    my_list.noMore();
-                }else{
-                    my_list.completeLoadMore();
-                }
-                
-                page++;
+                // With totalpage 3, the responses for pages 1 and 2 leave endReached false, the
+                // page 3 response sets it, and nextPage ends at 4.
+                endReached = requestedPage >= bean.getTotalpage();
+                nextPage = requestedPage + 1;
+                updateBalanceFooter();
             }
             
         }catch(Exception e){
@@ -192,11 +221,16 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // Both indicators are stopped because either gesture could have started the failed
-        // request; page is not advanced, so the next attempt asks for the same page.
         if("requestBalance".equals(actionName)){
+            // handleActionFinish starts the waiting refresh next, so its indicator stays until
+            // that request settles.
+            if(refreshQueued){
+                return;
+            }
+            // Both indicators are stopped because either gesture could have started the failed
+            // request; nextPage and endReached still match the rows shown.
             my_list.completeRefresh();
-            my_list.completeLoadMore();
+            updateBalanceFooter();
         }
     }
     
@@ -205,12 +239,11 @@
         super.handleActionFinish(actionName, object);
         if("requestBalance".equals(actionName)){
             loading = false;
-            // The deferred refresh starts only after loading is cleared, resetting page to 1 so
-            // its success clears the old rows.
+            // The deferred refresh starts only after loading is cleared; refreshBalance would
+            // otherwise queue it again.
             if(refreshQueued){
                 refreshQueued = false;
-                page = 1;
-                requestMethod();
+                refreshBalance();
             }
         }
         // Dismisses the dialog shown in initData, for every action name.
